Every kind of DispatchingFunction casts its captured target to a different type, but nothing ties the kind number to that type. A caller who pairs a kind with the wrong object gets a bare ClassCastException the first time the function runs. That can be far from where it was built and hard to trace back. We want a wrong pairing to be rejected where the function is constructed, with a message naming the kind, the type it needs and the type it got. The kinds the app really builds should also get readable names and typed ways to build them, so the pairing cannot be gotten wrong. Existing callers must keep working unchanged.

The class is one function object that switches on an int kind and treats its captured target differently in each branch. Kind 11 casts target to DashboardViewModel, kind 16 to StringBuilder, kind 21 to UserInfo, and kinds outside 0 to 28 fall to the default branch, which casts it to Drawable. Both constructors just store whatever they are given. The class comment says it plainly: a kind paired with the wrong target type fails with a ClassCastException on the first call. That call usually happens inside a composition, a draw pass or a lifecycle callback, well away from the line that chose the kind. The stack trace then points into the switch, not at the mistake.

The cause is that the pairing between kind and target type exists only as casts inside d. Nothing outside the switch knows it, so nothing can check it early. The numbers themselves are also bare. The dashboard builds kind 11 and the saveable holder builds kind 2, and neither call says what those numbers mean.

My plan has three parts that serve the same purpose. First, I name the kinds that actually run code with public int constants, and the switch labels use those constants. Second, a static lookup returns the type each kind casts its target to. The constructor consults it and throws an IllegalArgumentException when a non-null target is not an instance of that type. Third, a set of static factories, one per supported kind, takes the correctly typed target. With these a caller cannot get the pairing wrong at all.

I considered moving to one small class per kind, since that is what the switch really encodes. But callers build the class with the int constructor and rely on kind and target being public fields. Splitting it would break every construction site and anything that reads those fields. Keeping one class and adding a check at construction time leaves both existing calls as they are. The new constants and factories are an optional, safer path on top.

The lookup has to mirror the casts exactly. It gives DisposalTracker for 1, j1.f for 2, a3.k_2 for 6, Context for 7, LabeledIcon for 8, b3.g_2 for 10, DashboardViewModel for 11, Conversation for 12, PipelineViewModel for 14, StringBuilder for 16, dg.i_2 for 17, wg.k_2 for 18 and UserInfo for 21. The default gives Drawable, because the default branch of d casts to Drawable for every kind outside the listed cases. The check uses isInstance rather than class equality. Subtypes such as a Drawable subclass or an Activity passed as the Context for kind 7 pass exactly as the casts would let them.

The kinds whose branches only throw UnsupportedOperationException are 0, 3, 4, 5, 9, 13, 15, 19, 20 and 22 through 28. They never read target, so the lookup returns null for them and the constructor checks nothing. Their behaviour stays exactly as it is: they can still be built, and they fail on the first call with their existing messages. I could reject them at construction too. That would change when and how those kinds fail, and the task is about wrong target types, not about these kinds, so I leave them alone.

Null needs care. Kind 2 deliberately accepts a null registry, and the branch treats that as "every value is accepted". Rejecting null there would break real use. For the other kinds a null target today only fails when d dereferences it. I let null through everywhere, so construction with null behaves as before and the check only concerns objects of the wrong type. The constructor comment says why, so nobody later tightens it by reflex.

The three-argument constructor ignores extra and copied the assignments by hand. It now delegates to the two-argument one, so it gets the same check. Its comment changes to say the result, including the check, matches the two-argument constructor. The class comment is no longer true as written, because a mismatch now fails at construction. I rewrite it to describe the check and to point at the factories.

For the Drawable branch there was no kind number to name, since any value outside 0 to 28 reaches it. I add a constant with the value 29 for the factory to use and say in its comment that it is just one of the kinds that reach the default. Callers that already pass some other out-of-range kind with a Drawable still reach the same branch and still pass the check. The switch comment about kinds above 28 or below 0 stays true.

Switching the case labels to the constants does not change dispatch. The constants are compile-time constant ints with the same values, so the switch compiles to the same table. The unsupported cases keep their numeric labels. That way the named constants line up one-to-one with the kinds that do real work, and the lookup's null group lines up with the numeric ones.

Take new DispatchingFunction(11, "home") as an example. Today the constructor stores the String, and the first d call fails with a ClassCastException saying String cannot be cast to DashboardViewModel, raised from inside the resume effect. With the check, the constructor itself throws IllegalArgumentException with the text "kind 11 needs a app.dashboard.DashboardViewModel target, got java.lang.String". The trace points at the line that built it.

Now a correct pairing. The dashboard's new DispatchingFunction(11, vm) with its view model passes the check and runs as before. The first resume sets the flag, later resumes refresh, and each call returns an EmptyCallback. The saveable holder's new DispatchingFunction(2, delegate) passes as well, because its delegate is probably a j1.f or null. That still has to be checked, since if it were anything else it would already be failing on every call today. Kind 40 with a ColorDrawable also passes, because the default expects Drawable, and it draws exactly as before.

A test should pin down several things. Each supported kind accepts an instance of its type and of a subtype. Each supported kind rejects an unrelated object with IllegalArgumentException and the exact message format. Kind 2 accepts null. An unsupported kind such as 0 still builds with any target and still throws UnsupportedOperationException on d. An out-of-range kind with a non-Drawable is rejected. Each factory should produce an object whose kind and target fields equal the constant and the argument, and the three-argument constructor should reject a mismatch just like the two-argument one.

@@ -16,16 +16,111 @@
 
 /**
  * Single function object whose behaviour is picked by kind; target is the captured object and is
- * cast differently in each case, so a kind paired with the wrong target type fails with a
- * ClassCastException on the first call.
+ * cast differently in each case. The constructor checks a non-null target against the type its
+ * kind casts it to and rejects a mismatch with an IllegalArgumentException, so a wrong pairing
+ * fails where the function is built instead of with a ClassCastException on the first call. The
+ * typed factories at the end make the pairing impossible to get wrong for the kinds the app builds.
  */
 public final class DispatchingFunction implements lh.k_2 {
+    /** Target: DisposalTracker. */
+    public static final int KIND_DISPOSAL_EFFECT = 1;
+    /** Target: j1.f, or null to accept every value. */
+    public static final int KIND_CAN_BE_SAVED = 2;
+    /** Target: a3.k_2. */
+    public static final int KIND_MAPPED_STATE = 6;
+    /** Target: Context. */
+    public static final int KIND_NAV_RESTORE = 7;
+    /** Target: LabeledIcon. */
+    public static final int KIND_ICON_BEHIND = 8;
+    /** Target: b3.g_2, the command that gets the marker. */
+    public static final int KIND_EDIT_COMMAND_LINE = 10;
+    /** Target: app.dashboard.DashboardViewModel. */
+    public static final int KIND_DASHBOARD_RESUME = 11;
+    /** Target: Conversation. */
+    public static final int KIND_FIXED_CONVERSATION = 12;
+    /** Target: PipelineViewModel. */
+    public static final int KIND_SELECT_PIPELINE = 14;
+    /** Target: StringBuilder. */
+    public static final int KIND_PERCENT_ENCODE = 16;
+    /** Target: dg.i_2. */
+    public static final int KIND_EXTENSION_PAIR = 17;
+    /** Target: wg.k_2. */
+    public static final int KIND_UPLOAD_SETUP = 18;
+    /** Target: UserInfo. */
+    public static final int KIND_CALL_CHANNEL = 21;
+    /**
+     * Target: Drawable. Any kind above 28 or below 0 draws the drawable; this is the one the
+     * factory uses.
+     */
+    public static final int KIND_DRAW_DRAWABLE = 29;
+
     public final int kind;
     public final Object target;
 
     public DispatchingFunction(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is not checked: kind 2 accepts a missing registry, and for the other kinds
+        // a null still fails on the first call as before.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type the given kind casts its target to, or null for the kinds that throw
+     * UnsupportedOperationException on every call and never look at their target.
+     */
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_DISPOSAL_EFFECT:
+                return DisposalTracker.class;
+            case KIND_CAN_BE_SAVED:
+                return j1.f.class;
+            case KIND_MAPPED_STATE:
+                return a3.k_2.class;
+            case KIND_NAV_RESTORE:
+                return Context.class;
+            case KIND_ICON_BEHIND:
+                return LabeledIcon.class;
+            case KIND_EDIT_COMMAND_LINE:
+                return b3.g_2.class;
+            case KIND_DASHBOARD_RESUME:
+                return app.dashboard.DashboardViewModel.class;
+            case KIND_FIXED_CONVERSATION:
+                return Conversation.class;
+            case KIND_SELECT_PIPELINE:
+                return PipelineViewModel.class;
+            case KIND_PERCENT_ENCODE:
+                return StringBuilder.class;
+            case KIND_EXTENSION_PAIR:
+                return dg.i_2.class;
+            case KIND_UPLOAD_SETUP:
+                return wg.k_2.class;
+            case KIND_CALL_CHANNEL:
+                return UserInfo.class;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return Drawable.class;
+        }
     }
 
     @Override
@@ -39,13 +134,13 @@
             case 0:
                 // R8 copy of compose foundation's LazyLayoutItemContentFactory.CachedItemContent DisposableEffect (internal); the app never builds it.
                 throw new UnsupportedOperationException("cached item content effect: not in this build");
-            case 1:
+            case KIND_DISPOSAL_EFFECT:
                 {
                     DisposalTracker owner = (DisposalTracker) target;
                     a1.p0_2 snapshot = (a1.p0_2) o;
                     return new DisposeAction(2, owner);
                 }
-            case 2:
+            case KIND_CAN_BE_SAVED:
                 {
                     j1.f registry = (j1.f) target;
                     // With no registry every value is accepted.
@@ -60,7 +155,7 @@
             case 5:
                 // R8 copy of compose runtime's composition read observer (internal); the app never builds it.
                 throw new UnsupportedOperationException("composition read observer: not in this build");
-            case 6:
+            case KIND_MAPPED_STATE:
                 {
                     a3.k_2 mapper = (a3.k_2) target;
                     a3.f0_2 state = (a3.f0_2) o;
@@ -72,14 +167,14 @@
                     // field kept, and the copy is what gets mapped.
                     return mapper.b(null, styles, first, second).getValue();
                 }
-            case 7:
+            case KIND_NAV_RESTORE:
                 {
                     // R8 copy of navigation-compose's NavControllerSaver restore (NavController.restoreState inlined): the public call.
                     z6.w_2 controller = a.a_2.Q((Context) target);
                     controller.restoreState((Bundle) o);
                     return controller;
                 }
-            case 8:
+            case KIND_ICON_BEHIND:
                 {
                     LabeledIcon icon = (LabeledIcon) target;
                     v1.d_2 scope = (v1.d_2) o;
@@ -100,7 +195,7 @@
             case 9:
                 // R8 copy of compose foundation's lazy scroll-by-delta lambda (internal); the app never builds it.
                 throw new UnsupportedOperationException("lazy scroll delta: not in this build");
-            case 10:
+            case KIND_EDIT_COMMAND_LINE:
                 {
                     b3.g_2 oldCommand = (b3.g_2) target;
                     b3.g_2 command = (b3.g_2) o;
@@ -148,7 +243,7 @@
                     }
                     return builder.append(description).toString();
                 }
-            case 11:
+            case KIND_DASHBOARD_RESUME:
                 {
                     app.dashboard.DashboardViewModel viewModel = (app.dashboard.DashboardViewModel) target;
                     mh.k_2.e((n4.d_2) o, "$this$LifecycleResumeEffect");
@@ -161,7 +256,7 @@
                     }
                     return new app.account.EmptyCallback();
                 }
-            case 12:
+            case KIND_FIXED_CONVERSATION:
                 {
                     Conversation conversation = (Conversation) target;
                     Conversation other = (Conversation) o;
@@ -171,7 +266,7 @@
             case 13:
                 // Built by nothing in the app; its sync view model and resume task are not in this build.
                 throw new UnsupportedOperationException("resume sync effect: not in this build");
-            case 14:
+            case KIND_SELECT_PIPELINE:
                 {
                     PipelineViewModel viewModel = (PipelineViewModel) target;
                     String id = (String) o;
@@ -182,7 +277,7 @@
             case 15:
                 // R8 copy of kotlinx.serialization's PolymorphicSerializer descriptor builder (internal); the app never builds it.
                 throw new UnsupportedOperationException("polymorphic descriptor builder: not in this build");
-            case 16:
+            case KIND_PERCENT_ENCODE:
                 {
                     StringBuilder builder = (StringBuilder) target;
                     Byte value = (Byte) o;
@@ -200,7 +295,7 @@
                     }
                     return wg.a0_2.a;
                 }
-            case 17:
+            case KIND_EXTENSION_PAIR:
                 {
                     dg.i_2 holder = (dg.i_2) target;
                     String ext = (String) o;
@@ -208,7 +303,7 @@
                     String normalized = dc.b_2.Q(ext);
                     return new wg.k_2(normalized, holder);
                 }
-            case 18:
+            case KIND_UPLOAD_SETUP:
                 {
                     wg.k_2 holder = (wg.k_2) target;
                     lf.v_2 upload = (lf.v_2) o;
@@ -221,7 +316,7 @@
             case 20:
                 // R8 copies of compose foundation text-field semantics/scroll internals; the app never builds them.
                 throw new UnsupportedOperationException("text field internals: not in this build");
-            case 21:
+            case KIND_CALL_CHANNEL:
                 // The account's call channel effect: R8 inlined CallManager.connect here (it opens the calls channel once);
                 // disposing leaves it again (SessionDisposer kind 0).
                 CallManager.connect((UserInfo) target);
@@ -261,10 +356,80 @@
     }
 
     /**
-     * extra is ignored; the result is the same as the two-argument constructor.
+     * extra is ignored; the result, including the target check, is the same as the two-argument
+     * constructor.
      */
     public DispatchingFunction(int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
+    }
+
+    /** Returns a DisposeAction for the owner whatever snapshot is passed. */
+    public static DispatchingFunction disposalEffect(DisposalTracker owner) {
+        return new DispatchingFunction(KIND_DISPOSAL_EFFECT, owner);
+    }
+
+    /** Asks the registry whether a value can be saved; a null registry accepts every value. */
+    public static DispatchingFunction canBeSaved(j1.f registry) {
+        return new DispatchingFunction(KIND_CAN_BE_SAVED, registry);
+    }
+
+    /** Maps a copy of the passed state through the mapper. */
+    public static DispatchingFunction mappedState(a3.k_2 mapper) {
+        return new DispatchingFunction(KIND_MAPPED_STATE, mapper);
+    }
+
+    /** Restores a navigation controller for the context from the passed Bundle. */
+    public static DispatchingFunction navRestore(Context context) {
+        return new DispatchingFunction(KIND_NAV_RESTORE, context);
+    }
+
+    /** Draws the icon's colour stripe behind the content. */
+    public static DispatchingFunction iconBehind(LabeledIcon icon) {
+        return new DispatchingFunction(KIND_ICON_BEHIND, icon);
+    }
+
+    /** Describes an edit command, marking it when it is oldCommand itself. */
+    public static DispatchingFunction editCommandLine(b3.g_2 oldCommand) {
+        return new DispatchingFunction(KIND_EDIT_COMMAND_LINE, oldCommand);
+    }
+
+    /** The dashboard resume effect: refreshes on every resume but the first. */
+    public static DispatchingFunction dashboardResume(app.dashboard.DashboardViewModel viewModel) {
+        return new DispatchingFunction(KIND_DASHBOARD_RESUME, viewModel);
+    }
+
+    /** Always returns the conversation, ignoring the argument. */
+    public static DispatchingFunction fixedConversation(Conversation conversation) {
+        return new DispatchingFunction(KIND_FIXED_CONVERSATION, conversation);
+    }
+
+    /** Selects the pipeline whose id is passed. */
+    public static DispatchingFunction selectPipeline(PipelineViewModel viewModel) {
+        return new DispatchingFunction(KIND_SELECT_PIPELINE, viewModel);
+    }
+
+    /** Appends each passed byte to the builder, percent-encoding where needed. */
+    public static DispatchingFunction percentEncode(StringBuilder builder) {
+        return new DispatchingFunction(KIND_PERCENT_ENCODE, builder);
+    }
+
+    /** Pairs a normalized extension with the holder. */
+    public static DispatchingFunction extensionPair(dg.i_2 holder) {
+        return new DispatchingFunction(KIND_EXTENSION_PAIR, holder);
+    }
+
+    /** Sets up the passed upload from the holder. */
+    public static DispatchingFunction uploadSetup(wg.k_2 holder) {
+        return new DispatchingFunction(KIND_UPLOAD_SETUP, holder);
+    }
+
+    /** The account's call channel effect; disposing leaves the channel again. */
+    public static DispatchingFunction callChannel(UserInfo user) {
+        return new DispatchingFunction(KIND_CALL_CHANNEL, user);
+    }
+
+    /** Draws the drawable over the whole draw area. */
+    public static DispatchingFunction drawDrawable(Drawable drawable) {
+        return new DispatchingFunction(KIND_DRAW_DRAWABLE, drawable);
     }
 }
